When one save contains several messages with the same message code, each is reconciled only with the stored copy, never with the others, and all of them go on to the write. Whatever an earlier one carried, a deletion for instance, can be lost. A batch should end up as if its messages were saved one after another: one fully merged message per code, at the place of its first appearance, given to the provider hooks, the store and any failure result. Messages without a code stay separate. The stored-copy lookup should ask for each code once, at most 100 per query.

The merge step in handle walks the incoming messages and, for each one, looks up messageMap by its code. If there is a stored copy, it calls messageMerge with that copy and the incoming message, then carries over a delete status of 1 or 2. Nothing in that loop ever updates messageMap, so every message with a given code is compared with the same stored copy. The second message for a code never learns what the first one brought.

That matters because the list itself is not reduced either. Two messages for one code go in, and two go on towards the write. Which of them survives is then up to the store, and probably the later one simply replaces the earlier. Any field that only the earlier message had is gone, although the node exists precisely to reconcile copies before they are stored.

The clearest case needs no stored row at all. Take two messages for code X, the first with delete status 1 and the second with delete status 0. Today messageMap.get returns null for both, so neither is merged and the list still holds two entries, with statuses 1 and 0. Had the two arrived in separate saves, the second would have met a stored row with status 1 and kept it.

So the rule I want is sequential equivalence: a batch should come out the way it would if its messages had been saved one by one. That gives me a definite answer for every field without inventing a second merge policy. The existing messageMerge call and the existing delete status rule already say how a newer copy meets an older one; I only need to let the older one be the running result as well as the stored row.

With that rule the example changes as follows. The first X has no older copy, so it is taken as it arrived and sits at position 0. The second X finds it there, is merged onto it, and the status 1 of the older copy is set on the result. The list that goes on has one entry for X with delete status 1 instead of two entries that contradict each other.

I considered simply keeping the last message per code and dropping the earlier ones. It would be shorter, but it makes the loss certain rather than curing it. Putting each merged message back into messageMap and leaving the list at full length would carry the information forward, yet the store would still receive two rows for one code and the provider would still see both. Folding to one message per code is the version that gives everyone after the merge the same picture.

There is a second weakness in the same loop that the folding has to settle. The return value of messageMerge is held in a local, gets its delete status, and is then dropped. The list only benefits if messageMerge writes into the incoming message and returns that same object. It probably does, but I still have to check it. Once the result of one merge is the input of the next, I cannot rely on that, so the returned message itself goes into the list. If the converter does work in place, a code that appears once gives the same object as now.

Order needs a decision too. For a batch X, Y, X, I keep X where it first appeared, so the result is X, Y. A small map from code to index is enough: a repeat replaces the entry at its index, and everything else stays in arrival order. I read the code before merging, because a merge that fills in part of the code on the message should not change which entry it belongs to.

Messages with no code are the case where folding could do harm. A HashMap accepts a null key, so a naive version would treat all such messages as one and keep a single one of them. No code means nothing to say that two messages are the same, so each of these is kept as it arrived and never merged. Whether the node ever receives them I do not know, but the cost of being careful is one condition.

The lookup before the merge deserves the same view of the batch. It currently adds one code per message, so a code shared by several messages is asked for several times, possibly in different queries. Collecting the codes in a LinkedHashSet first asks for each once and keeps their order. This leans on MsgCode having sensible equality, which the messageMap lookup already depends on.

That also lets the splitting become simpler. At present the message that triggers a split goes into the new batch while num is set back to 0, so later batches can hold 101 codes. For 250 messages with different codes the sizes are 100, 101 and 49. Testing the size of subList itself removes the counter, and the same input gives 100, 100 and 50. If those 250 messages share 125 codes, there are only two queries, of 100 and 25.

The delete status rule stays as it is, with the older copy now being either a stored row or the running result. It reads the status from the older copy after messageMerge has run, just as it does now, so it still assumes the merge leaves that field of its first argument alone. For a running result that assumption is worth confirming in the converter, since the older copy there is itself an incoming message.

After the merge, messages refers to the folded list, so the hooks and the write share it as the comment on the copy promises. The failure result carries that list too. For a batch with repeats it is therefore shorter than what came in, though each code attempted is still represented. A later node that compares the result size with the input size would notice, and that is probably worth a search. The program builds this node from an IdentifierSupport and puts it in a chain, which needs nothing new. The comments that speak of the copied input list have to follow.

A test should pin down the two X messages without a stored row, expecting one written entry with status 1, and the same pair with a stored row, where the converter should see the stored row first and the running result second. I would add X, Y, X for the order, two messages without a code that both survive, and a failing store whose result holds the folded list with false. For the lookup, 250 different codes should give queries of 100, 100 and 50. A batch with no repeats should keep its length and order.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of messages to the local store after reconciling them with copies already stored.
  * handle copies the incoming list, then queries stored rows by message code in batches. It merges
- * each incoming message that has a stored copy, and lets an optional open-point provider for this
+ * each incoming message onto the latest copy known for its code, stored or earlier in the same
+ * list, so that one message per code remains. It lets an optional open-point provider for this
  * identifier and type see the list before and after the write. Finally it replaces the batch in
  * the store. Each path ends by emitting one LocalMessageSaveResult and completing: success with
- * the rows the store returned, or failure with the input list.
+ * the rows the store returned, or failure with the merged list.
  */
 package com.taobao.message.datasdk.ripple.datasource.node;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * message 存储
@@ -74,9 +77,9 @@
         MessageLog.e("RippleSDK.MessageLink.","MessageSaveDBNode");
 
         long start=System.currentTimeMillis();
-        // Works on a copy, so the batching, the provider hooks and the store all see one list that
-        // later changes to the caller's list cannot alter.
-        final List<Message> messages=new ArrayList<>(event.messages);
+        // Works on a copy that later changes to the caller's list cannot alter. The merge below
+        // replaces it with the merged list, which the provider hooks and the store then share.
+        List<Message> messages=new ArrayList<>(event.messages);
         // Empty input skips every query and the write, and reports success with the empty list.
         if(CollectionUtil.isEmpty(messages)){
             subscriber.onNext(new LocalMessageSaveResult(true,messages));
@@ -86,20 +89,19 @@
         //先查询数据库，merge后再存
         List<List<MsgCode>> batchList = new ArrayList<>();
         List<MsgCode> subList = new ArrayList<>();
-        int num = 0;
-        // Splits codes into query batches. The first batch holds 100 codes and later ones up to
-        // 101, because the message that triggers a split starts the new batch while num is reset
-        // to 0. For example, 250 messages give batches of 100, 101 and 49.
+        // A code shared by several messages is asked for only once.
+        Set<MsgCode> msgCodes = new LinkedHashSet<>();
         for(Message message : messages){
-            if(num >= 100){
+            msgCodes.add(message.getMsgCode());
+        }
+        // Splits codes into query batches of at most 100. For example, 250 different codes give
+        // batches of 100, 100 and 50.
+        for(MsgCode msgCode : msgCodes){
+            if(subList.size() >= 100){
                 batchList.add(subList);
                 subList = new ArrayList<>();
-                subList.add(message.getMsgCode());
-                num = 0;
-                continue;
-            }
-            subList.add(message.getMsgCode());
-            num++;
+            }
+            subList.add(msgCode);
         }
 
         // Adds the last, partly filled batch. It is non-empty whenever messages was, because every
@@ -130,18 +132,8 @@
 
 
         //merge
-        for(Message message : messages){
-            // Messages with no stored copy skip the merge and go to the write as they arrived.
-            Message oldMessage = messageMap.get(message.getMsgCode());
-            if(oldMessage != null){
-                Message mergeMessage = MessageConverter.instance(identifierSupport.getIdentifier(), identifierSupport.getType()).messageMerge(oldMessage, message);
-                // A stored delete status of 1 or 2 is copied onto the merged result, overriding
-                // whatever messageMerge produced for that field.
-                if (oldMessage.getDeleteStatus() == 1 || oldMessage.getDeleteStatus() == 2) {
-                    mergeMessage.setDeleteStatus(oldMessage.getDeleteStatus());
-                }
-            }
-        }
+        // From here on messages holds one message per code.
+        messages = mergeByCode(messages, messageMap);
 
 
         long time=System.currentTimeMillis();
@@ -176,8 +168,8 @@
             MessageLog.e("RippleSDKPerf","messageSaveDB.replaceBatch"+" duration = "+(System.currentTimeMillis()-time));
         }
 
-        // On success the stored rows go downstream with true. On failure the copied input list
-        // goes with false, so later nodes still know which messages were attempted.
+        // On success the stored rows go downstream with true. On failure the merged list goes
+        // with false, so later nodes still know which messages were attempted.
         if(!CollectionUtil.isEmpty(returnMessages)){
             subscriber.onNext(new LocalMessageSaveResult(true,returnMessages));
             subscriber.onCompleted();
@@ -186,4 +178,43 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Folds the incoming messages into one message per code, in order of first appearance. The
+     * first message of a code is merged onto its stored row, if any, and each repeat onto the
+     * result so far, as if the messages were saved one after another.
+     */
+    private List<Message> mergeByCode(List<Message> incoming, Map<MsgCode, Message> storedMessages) {
+        List<Message> mergedMessages = new ArrayList<>();
+        // Index in mergedMessages of every code met so far.
+        Map<MsgCode, Integer> positions = new HashMap<>();
+        for(Message message : incoming){
+            MsgCode msgCode = message.getMsgCode();
+            // Without a code nothing tells that two messages are the same, so each one is kept.
+            if(msgCode == null){
+                mergedMessages.add(message);
+                continue;
+            }
+            Integer position = positions.get(msgCode);
+            if(position != null){
+                mergedMessages.set(position, mergeOnto(mergedMessages.get(position), message));
+                continue;
+            }
+            // Messages with no stored copy are taken as they arrived.
+            Message oldMessage = storedMessages.get(msgCode);
+            positions.put(msgCode, mergedMessages.size());
+            mergedMessages.add(oldMessage == null ? message : mergeOnto(oldMessage, message));
+        }
+        return mergedMessages;
+    }
+
+    private Message mergeOnto(Message oldMessage, Message message) {
+        Message mergeMessage = MessageConverter.instance(identifierSupport.getIdentifier(), identifierSupport.getType()).messageMerge(oldMessage, message);
+        // A delete status of 1 or 2 on the older copy is copied onto the merged result, overriding
+        // whatever messageMerge produced for that field.
+        if (oldMessage.getDeleteStatus() == 1 || oldMessage.getDeleteStatus() == 2) {
+            mergeMessage.setDeleteStatus(oldMessage.getDeleteStatus());
+        }
+        return mergeMessage;
+    }
 }
